When someone opens the sliding detail pages from a mixed list, nothing on the page tells them which item they are on or how many there are, and the only way to reach a distant item is to swipe through everything between. The title bar should show the current item's title together with its place in the list, stay right as the user swipes, and, when tapped, offer the whole list so that any item can be opened directly. A list with a single item should show just its title, with nothing to tap.

The page already has a title bar with a TextView in it, bound as title_txt, and a pager that knows which page is selected. What is missing is the link between the two. The page change listener registered at the end of onCreate overrides onPageSelected only to call super with the position, so a swipe from one item to the next leaves the title bar exactly as it was. The adapter can already name each page through getPageTitle, so the information is there and simply never reaches the user.

The second half of the need follows from the first. Once the bar says that this is item three of a long list, the obvious next wish is to go to item twenty without seventeen swipes. The title bar is the natural place for that, because it is where the user reads the position. I treat the two as one feature: the title bar says where you are and lets you go elsewhere.

For the text I put the position first and the title after it, as in 3/5 followed by the name. Exhibition and activity names can be long, and if the view shortens its text at the end, a counter placed last would be the first thing to vanish. How the layout treats long text still has to be checked, but leading with the counter is the safer order either way.

The opening page needs its own call. The present order sets the current item from INDEX first and registers the listener afterwards, so the listener never hears about the opening page. Registering it earlier would not be enough, since ViewPager reports a selection only when the item changes, and opening at index 0 changes nothing. So I keep the order and call showPageTitle once after registration.

That call takes pager.getCurrentItem() and not the raw index. ViewPager clamps an index beyond the end to the last page, while the local variable keeps the bad value, and asking the adapter for that title would run off the end of the array. Reading the position back from the pager means the title always describes the page actually shown. When the activity is recreated and the pager restores a different page from its saved state, that change goes through the listener, which by then is registered.

Take a list of five items opened with INDEX 2, where the third item is called Bronze Age and the fourth has an empty title. Under the present lines the pager opens on position 2 and onCreate ends without writing anything to title_txt; swiping to position 3 runs an onPageSelected that only calls super. Under the new lines the bar reads 3/5 Bronze Age on opening and 4/5 after the swipe, because trim removes the space that would otherwise hang after the counter.

The same list opened with INDEX 7 lands on position 4 today, again with no word about it. With the change the bar starts with 5/5 and continues with the fifth item's title. With one item the counter says nothing useful, so the bar shows the title alone and no click listener is attached. With no items at all, getCount is 0 and showPageTitle returns before asking for any title, which leaves the bar as the layout has it.

For choosing a page I use the platform AlertDialog with setSingleChoiceItems. It marks the current page, scrolls when the list is long and needs no new layout or string resource. A tab strip above the pager would be the other candidate, given that the adapter already supplies page titles, but it would need a layout change and takes permanent space from the detail content, and with many items the user would be swiping through tabs instead of pages.

The entries in the dialog carry their number as well as their title, such as 3. Bronze Age. Two items in a mixed list can share a name, for example an exhibition and an activity about it, and an item with an empty title would otherwise be a blank row. The numbers also match the counter in the bar, so the two read as the same list. Building the entries belongs in the adapter, next to getPageTitle, since the adapter owns the items and their count.

A chosen entry goes to pager.setCurrentItem with smooth scrolling off. Animating past many pages only delays the page the user has just asked for. The selection still reaches the page change listener, so the dialog's click handler does not touch the title itself. Choosing the page that is already open changes nothing in the pager, and the title is already right in that case, so dismissing the dialog is all that remains.

The dialog brings a lifecycle duty. If the device is rotated while the list is open, the activity is destroyed with a window still attached, and Android logs that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets showPageList ignore a second quick tap while the list is already showing. The adapter becomes a field for a related reason: the title and the list both need it after onCreate has returned.

I attach the tap with setOnClickListener and not with another OnClick annotation, because it should exist only when there is more than one page. The generated view binding calls onBackClick and onShareClick on this class, and both stay as they are. Two assumptions need checking. The detail fragments probably do not write to this title view themselves; if one does, the two would compete. The list also reads every item's title at once, which relies on each item carrying the content its dataType announces, as its own page probably does too.

A test should launch the activity with several items and pin down the title on opening at index 0, at a middle index and at an index past the end, since those are the cases the listener alone would miss. It should then change page and check the new text, tap the title, choose a distant entry and check both the current item and the bar. One launch with a single item should show the bare title and open no list, and one with no items should open without failing.

@@ -2,10 +2,14 @@
  * Pages through detail fragments for a list of mixed items passed in the launching intent, opening
  * at a chosen index. onCreate binds views, installs CommenPagerAdapter and then hands it the
  * items. The adapter picks a fragment class and a tab title for each item from its dataType. The
- * back button delegates to onBackPressed.
+ * title bar shows the title of the current page and, when there are several pages, its place among
+ * them; tapping it then opens a list from which any page can be chosen. The back button delegates
+ * to onBackPressed.
  */
 package com.lantavel.yi.page.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
     RelativeLayout title_layout;
     @BindView(R.id.title_txt)
     TextView title_txt;
+
+    private CommenPagerAdapter commenPagerAdapter;
+    // The page list last opened from the title bar, kept so that onDestroy can close it.
+    private AlertDialog pageListDialog;
+
     @OnClick(R.id.ib_left_icon)
     void onBackClick(View view) {
         onBackPressed();
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition);
         ButterKnife.bind(this);
-        CommenPagerAdapter commenPagerAdapter = new CommenPagerAdapter(getSupportFragmentManager());
+        commenPagerAdapter = new CommenPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(commenPagerAdapter);
         Parcelable[] parcels = getIntent().getParcelableArrayExtra("LIST");
         // The extra comes back typed as Parcelable[], so a direct cast to the bean array type
@@ -65,12 +74,70 @@
         // Runs after setBeans so the pager already knows the page count; INDEX defaults to 0 when
         // absent.
         pager.setCurrentItem(index);
+        if (commenPagerAdapter.getCount() > 1) {
+            title_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageList();
+                }
+            });
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showPageTitle(position);
             }
         });
+        // The listener is not told about the opening page. The position is read back from the pager
+        // because it limits an INDEX that is out of range.
+        showPageTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the given page in the title bar. With several pages the title follows the
+     * page's place among them, as in "2/5 title"; the place comes first so that a long title cannot
+     * push it out of view. Without pages the title bar is left alone.
+     */
+    private void showPageTitle(int position) {
+        int count = commenPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        String title = commenPagerAdapter.getPageTitle(position).toString();
+        if (count > 1) {
+            title = ((position + 1) + "/" + count + " " + title).trim();
+        }
+        title_txt.setText(title);
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked. Choosing an entry goes straight to
+     * that page; the page change listener then updates the title bar.
+     */
+    private void showPageList() {
+        if (pageListDialog != null && pageListDialog.isShowing()) {
+            return;
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(commenPagerAdapter.getPageListEntries(), pager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -140,6 +207,18 @@
         public CharSequence getPageTitle(int position) {
             return getTabTitle(beans[position]);
         }
+
+        /**
+         * Returns one entry per page for the page list, made of the page's number and its title. The
+         * number keeps pages with equal or empty titles apart.
+         */
+        String[] getPageListEntries() {
+            String[] entries = new String[getCount()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = ((i + 1) + ". " + getPageTitle(i)).trim();
+            }
+            return entries;
+        }
     }
 
 
